The device manager spells out its central rule, that a device is usable only when it is idle and was seen within the last 10 seconds, separately in Push, GetAvailableDeviceList, GetAvailableDevice and IsAvailableDevice, each with its own lookup. Push, Release and the scan loop also repeat the same wordy locking pattern with a flag variable. This makes the rule easy to change in one place and forget in another. I want one definition of availability that every check shares, and a plain lock/unlock pattern. Callers should see no difference in results or exceptions.

This class exists to answer one question: may a test run on this device now? The answer is "the record says it is finished and its heartbeat is live". Today that test is written out five times. Push rejects a device with `!taskProcessEntity.IsFinished || !DeviceProcessManager.isLive(taskProcessEntity.DeviceHeartbeat)`. GetAvailableDeviceList, both branches of GetAvailableDevice, and IsAvailableDevice accept one with the positive form `taskProcessEntity.IsFinished && DeviceProcessManager.isLive(...)`. Suppose someone later adds a condition, for example to skip a device with a live SubProcess. They would have to find all five spots and keep the negated form in Push consistent with the others. If Push and the query methods ever disagree, the scheduler will offer a device that Push then refuses, or the reverse.

The lookups around those checks are also duplicated. Push, the targeted branch of GetAvailableDevice, and IsAvailableDevice each do `containsKey` and then `get` on the Hashtable. IsAvailableDevice adds a null guard first, because a Hashtable throws on a null key. It then stores the ID in a `String result`, only to turn it into `true` or `false` at the end. That is a lot of code for one boolean.

The second kind of duplication is the locking. The scan loop, Push and Release each declare `Boolean isDeviceProcessIDMappingLock = false`, call `lock.lock()` inside the try, set the flag, and test it in the finally before unlocking. The flag protects against `lock()` throwing before the lock is held. The usual way to get that guarantee is to call `lock.lock()` just before the `try`. If `lock()` throws, the finally is never entered and nothing is unlocked. If it returns, the lock is held and the finally must release it. The behaviour is the same, with four lines less in each place and no boxed Boolean.

I am adding two private helpers next to `isLive`. The first, `find`, returns the record for an ID, or null when the ID is null or not in the map. It does the null check that IsAvailableDevice now does inline. The second, `isAvailable`, takes a record and returns true only when the record is non-null, finished and live. Because `isAvailable` treats a missing record as unavailable, callers can pass `DeviceProcessIDMapping.get(key)` or `find(id)` straight in, without a separate `containsKey` test.

I considered a single helper keyed by ID that does both steps. But the loops in GetAvailableDeviceList and GetAvailableDevice already hold keys taken from the map. Push has a reason to keep calling `get` directly: `Push(null)` currently fails with NullPointerException from `containsKey(null)`. If Push went through `find`, the same call would throw a plain `Exception` instead. With `DeviceProcessIDMapping.get(deviceID)` in Push, `get(null)` still throws NullPointerException, so the exception type stays as it is. Keeping the helper on the record rather than the ID lets each caller choose its lookup and keep its current null behaviour.

In Push, a single `get` replaces `containsKey` plus `get`. An unknown ID gives null, `isAvailable(null)` is false, and Push throws the same message-less `Exception` as before. A known ID that is busy or has a stale heartbeat also gives false and the same exception. Otherwise Push stamps `StartTime` and clears `IsFinished` on the record it just read. Reading once instead of twice is, if anything, tighter. There is no window between the key check and the fetch, although nothing removes entries anyway, since the map only grows.

Release keeps its comment and its behaviour. `DeviceProcessIDMapping.get(deviceID)` for an unknown ID returns null and the next line throws NullPointerException. Release(null) throws from `get(null)`. In both cases the lock is already held, so the finally releases it. Only the locking idiom changes.

In the scan loop, only the lines that take and release the lock change. The body that refreshes an existing record's heartbeat, or creates a new finished record, stays as it is. I reword the comment above the lock so it still holds: the update waits for the lock, and unlock runs only once the lock is held. The old wording said the same thing through the flag.

GetAvailableDevice keeps its shape: a targeted branch that never substitutes another device, and an untargeted loop over a copy of the key set that stops at the first match. In the targeted branch, `isAvailable(find(targetDevice.DeviceID))` replaces the `containsKey`, `get` and condition. The surrounding `targetDevice.DeviceID != null` guard means `find` never sees null there. The loop passes `DeviceProcessIDMapping.get(key)` to `isAvailable`. IsAvailableDevice becomes a single return of `isAvailable(find(deviceID))`. The `boolean` is autoboxed to the declared `Boolean`, so callers still get a `Boolean`.

Here are two worked cases. First, a device "TRACKDEV" whose heartbeat has just been set 11000 ms in the past. Today Push finds the key, `isLive` computes a difference of about 11000, which is greater than 10000, so the condition is true and Push throws. Under the new lines `isAvailable` returns false for the same reason and Push throws the same exception. IsAvailableDevice("TRACKDEV") and GetAvailableDeviceList give false and exclude the device, exactly as now. Second, `IsAvailableDevice(null)`: today the null guard leaves `result` null and the method returns false. Under the new lines `find(null)` returns null, `isAvailable(null)` returns false, and the method returns false.

The edge cases I care about are null IDs and missing records, and both are covered. `find` handles null before it touches the Hashtable. `isAvailable` handles a null record before it reads `IsFinished`. The 10-second window and its `<= 10000` comparison stay inside `isLive`, which I leave alone. A heartbeat exactly 10000 ms old is still live, and a heartbeat in the future still counts as live.

I am deliberately leaving GetDeviceList, GetDeviceHeartbeat and the empty SubProcess loop in `run` as they are. None of them applies the availability rule or takes the lock. Folding them in would go beyond removing the duplication this change is about. The class comment saying that run, Push and Release update under the lock, while queries read without it, stays true.

The existing tests already cover much of this. One claims a device and expects IsAvailableDevice to flip to false, also expects it to be true, and ages the heartbeat past 11 seconds and expects GetAvailableDeviceList to drop the device. I would add a few cases. Push on an unknown ID should still throw. Push(null) and Release(null) should still throw NullPointerException. A second Push on a device that is already busy should throw. GetAvailableDevice with a target ID should return null, not another device, when the target is busy. IsAvailableDevice(null) should return false. Together these fix the contract of the shared helper, so a future change to the rule shows up in every path at once.

@@ -44,13 +44,11 @@
 					
 					for(String deviceID : lstDeviceID)
 					{
-						Boolean isDeviceProcessIDMappingLock = false;
+						// The update waits while another thread holds the lock; taking it before
+						// the try means unlock runs only once the lock is held.
+						lock.lock();
 						try
 						{
-							// The update waits while another thread holds the lock, and unlock is
-							// called only when the lock was acquired.
-							lock.lock();
-							isDeviceProcessIDMappingLock = true;
 							if (DeviceProcessIDMapping.containsKey(deviceID))
 							{
 								DeviceProcessEntity taskProcessEntity = DeviceProcessIDMapping.get(deviceID);
@@ -69,9 +67,7 @@
 						}
 						finally
 						{
-							if(isDeviceProcessIDMappingLock) {
-								lock.unlock();
-							}
+							lock.unlock();
 						}
 					}
 					for (Map.Entry<String, DeviceProcessEntity> item : DeviceProcessIDMapping.entrySet())
@@ -111,32 +107,21 @@
 	{
 		// Throws an Exception with no message when the device is unknown, already busy, or its
 		// heartbeat is over 10 s old; otherwise stamps the start time and marks it busy.
-		Boolean isDeviceProcessIDMappingLock = false;
-		
+		lock.lock();
 		try
 		{
-			lock.lock();
-			isDeviceProcessIDMappingLock = true;
-			
-			if(!DeviceProcessIDMapping.containsKey(deviceID)) {
-				throw new Exception();
-			}
-			
 			DeviceProcessEntity taskProcessEntity = DeviceProcessIDMapping.get(deviceID);
 			
-			if(!taskProcessEntity.IsFinished || !DeviceProcessManager.isLive(taskProcessEntity.DeviceHeartbeat)) {
+			if(!DeviceProcessManager.isAvailable(taskProcessEntity)) {
 				throw new Exception();
 			}
-			
 			
 			taskProcessEntity.StartTime = new Date();
 			taskProcessEntity.IsFinished = false;
 		}
 		finally
 		{
-			if(isDeviceProcessIDMappingLock) {
-				lock.unlock();
-			}
+			lock.unlock();
 		}
 		
 	}
@@ -169,22 +154,16 @@
 	{
 		// Marks the device finished and stamps the end time; an unknown ID throws
 		// NullPointerException, which propagates after the finally has released the lock.
-		Boolean isDeviceProcessIDMappingLock = false;
-		
+		lock.lock();
 		try
 		{
-			lock.lock();
-			isDeviceProcessIDMappingLock = true;
-			
 			DeviceProcessEntity removeTaskProcessEntity = DeviceProcessIDMapping.get(deviceID);
 			removeTaskProcessEntity.EndTime = new Date();
 			removeTaskProcessEntity.IsFinished = true;
 		}
 		finally
 		{
-			if(isDeviceProcessIDMappingLock) {
-				lock.unlock();
-			}
+			lock.unlock();
 		}
     }
 	
@@ -196,8 +175,7 @@
 		
 		for(String key : new ArrayList<String>(DeviceProcessIDMapping.keySet()))
 		{
-			DeviceProcessEntity taskProcessEntity = DeviceProcessIDMapping.get(key);
-			if(taskProcessEntity.IsFinished && DeviceProcessManager.isLive(taskProcessEntity.DeviceHeartbeat))
+			if(DeviceProcessManager.isAvailable(DeviceProcessIDMapping.get(key)))
 			{
 				result.add(key);
 			}
@@ -228,22 +206,16 @@
 		
 		if (targetDevice != null && targetDevice.DeviceID != null) 
 		{
-			if (DeviceProcessIDMapping.containsKey(targetDevice.DeviceID)) 
-			{
-				DeviceProcessEntity taskProcessEntity = DeviceProcessIDMapping.get(targetDevice.DeviceID);
-				if (taskProcessEntity.IsFinished && DeviceProcessManager.isLive(taskProcessEntity.DeviceHeartbeat)) 
-				{
-					result = targetDevice.DeviceID;
-				}
+			if (DeviceProcessManager.isAvailable(DeviceProcessManager.find(targetDevice.DeviceID))) 
+			{
+				result = targetDevice.DeviceID;
 			}
 		} 
 		else 
 		{
 			for(String key : new ArrayList<String>(DeviceProcessIDMapping.keySet()))
 			{
-				DeviceProcessEntity taskProcessEntity = DeviceProcessIDMapping.get(key);
-				
-				if (taskProcessEntity.IsFinished && DeviceProcessManager.isLive(taskProcessEntity.DeviceHeartbeat))
+				if (DeviceProcessManager.isAvailable(DeviceProcessIDMapping.get(key)))
 				{
 					result = key;
 					break;
@@ -257,29 +229,7 @@
 	public static Boolean IsAvailableDevice(String deviceID)
 	{
 		// True only when the ID is known, idle and live; a null ID gives false.
-		String result = null;
-
-		if (deviceID != null) 
-		{
-			if (DeviceProcessIDMapping.containsKey(deviceID)) 
-			{
-				DeviceProcessEntity taskProcessEntity = DeviceProcessIDMapping.get(deviceID);
-				
-				if (taskProcessEntity.IsFinished && DeviceProcessManager.isLive(taskProcessEntity.DeviceHeartbeat)) 
-				{
-					result = deviceID;
-				}
-			}
-		}
-
-		if(result != null)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return DeviceProcessManager.isAvailable(DeviceProcessManager.find(deviceID));
 	}
 	
 	public static Date GetDeviceHeartbeat(String deviceID)
@@ -301,6 +251,24 @@
 	}
 	
 	/* Local Function */
+	private static DeviceProcessEntity find(String deviceID)
+	{
+		// The record for a known ID, or null when the ID is null or unknown; Hashtable rejects a
+		// null key, so it is checked first.
+		if (deviceID == null)
+		{
+			return null;
+		}
+		return DeviceProcessIDMapping.get(deviceID);
+	}
+	
+	private static boolean isAvailable(DeviceProcessEntity taskProcessEntity)
+	{
+		// Idle and live, the one rule that Push and every availability query share; a missing
+		// record is never available.
+		return taskProcessEntity != null && taskProcessEntity.IsFinished && DeviceProcessManager.isLive(taskProcessEntity.DeviceHeartbeat);
+	}
+	
 	private static Boolean isLive(Date heartbeatDate)
 	{
 		// Live means the heartbeat is at most 10,000 ms old, e.g. seen 9 s ago is live and 11 s
